The SQS script runner test leaves things behind. The three system properties it sets for its own run keep their values after the class has finished, so whatever runs next in the same JVM inherits them. If the kernel fails to stop, the queue server and its TLS front stay up. A client process that outlasts its two minutes is left running, and the failure says nothing of what the client printed. After the class, the properties should hold what they held before, everything started should be shut down, and a client timeout should show the client's output.

The setup assigns three system properties with plain `System.setProperty` calls: the SDK's regions file override, its certificate-check switch, and the processor builder class. The present `stop` only deals with `kernel`, `sqs` and `front`, so it never touches those properties. They belong to the whole JVM and not to this class. The regions override names a file this class writes for its own local queue server, and the builder property names its own `Greeter`. Neither makes sense to any other test, so another class sharing the JVM would behave differently depending on whether it runs before or after this one.

The shutdown has a second gap. `kernel.stop()`, `sqs.stopAndWait()` and `front.close()` are three statements in a row, each guarded only by its null check. If the first throws, the other two never run, and the queue server and the listening front stay up until the JVM ends. The null checks show that a partly finished setup is expected here, and a kernel that did not come up cleanly is the one most likely to have trouble stopping. Putting the properties back as a fourth plain statement would inherit the same weakness.

The client has the same kind of fault. `assertTrue(client.waitFor(120, TimeUnit.SECONDS))` fails when the process is still alive, but nothing ends that process. Only the observer is stopped by the surrounding `finally`. The client's output is read on the line after the assertion, so on a timeout nobody sees it, although it is already in `client.out` and is probably the best clue to what went wrong.

For the properties I want recording and setting to be one step, so that a property cannot be set without its old value being kept. `System.setProperty` already returns the previous value, or null when there was none, and a `HashMap` accepts null values, so a small helper can store that result directly. I prefer this to copying all system properties at the start and reinstating the copy at the end, because that would also undo changes made by the kernel or a library that are none of this class's business. Simply clearing the three at the end is not right either: a build may pass one of them on the command line.

Take the regions override in two situations. If it is unset beforehand, today it still holds the path of this test's regions file after the class. With the new lines the map holds null for it and it is cleared. If it holds `custom.xml` beforehand, today that value is lost for good, while the new lines put `custom.xml` back. If setup fails before it reaches the builder property, that key is simply not in the map and is left alone.

For the shutdown, try-with-resources fits better than nested `finally` blocks. Resources close in reverse order of declaration, so declaring the restore first, then the front, then the queue server gives kernel, queue server, front, properties. That keeps the present order and restores the settings only when nothing here should still need them. A null resource is skipped, which covers the missing front, and a conditional covers the missing server. If the kernel's stop throws and a later step throws too, the kernel's exception is the one reported and the other is attached as suppressed, whereas nested `finally` blocks would let the later one hide it.

For the client, I read the output before asserting and pass it as the assertion's message, then end the process in a `finally`. Take a client that prints one line and then hangs: today the test fails after 120 seconds with no text and the process lives on. With the new lines it fails at the same limit, shows that line, and the process is killed and waited for, which also frees its output file. For a client that ends by itself, `destroyForcibly` has nothing left to kill and its `waitFor` returns at once, so the exit status and output checks see what they see today.

One limit remains: the SDK probably keeps region data it has already loaded, so putting the property back does not necessarily make it forget this test's regions within the same JVM. I leave that alone, since it is the library's own state. The existing checks all stay and still cover the good path. A worthwhile check by hand is to give one of the properties a value before the class and confirm that it is back afterwards, and to shorten the client's limit briefly to see the output in the failure.

@@ -89,6 +89,9 @@
 
 	private static Path regions;
 
+	/** What the system properties set for the tests held before (null: not set), put back at the end. */
+	private static final HashMap<String, String> before = new HashMap<>();
+
 	/** The greeting the script made of its input (set by the script's variable processor). */
 	static volatile String greeting;
 
@@ -119,8 +122,8 @@
 		Files.writeString(regions, "<XmlRegionData><Regions><Region><Name>us-east-1</Name><Endpoint><ServiceName>sqs</ServiceName>"
 				+ "<Http>false</Http><Https>true</Https><Hostname>localhost:" + front.getLocalPort()
 				+ "</Hostname></Endpoint></Region></Regions></XmlRegionData>");
-		System.setProperty(SDKGlobalConfiguration.REGIONS_FILE_OVERRIDE_SYSTEM_PROPERTY, regions.toString());
-		System.setProperty(SDKGlobalConfiguration.DISABLE_CERT_CHECKING_SYSTEM_PROPERTY, "true");
+		setProperty(SDKGlobalConfiguration.REGIONS_FILE_OVERRIDE_SYSTEM_PROPERTY, regions.toString());
+		setProperty(SDKGlobalConfiguration.DISABLE_CERT_CHECKING_SYSTEM_PROPERTY, "true");
 		AmazonSQSClient client = new AmazonSQSClient(new BasicAWSCredentials("key", "secret"));
 		client.setRegion(Region.getRegion(Regions.US_EAST_1));
 		client.createQueue("ds-requests");
@@ -134,7 +137,7 @@
 				Path.of(RuntimeScript.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
 		// the script runner container names its work directory after the server's port
 		Files.write(Files.createDirectories(home.resolve("conf")).resolve("boot.properties"), "server.port=7799\n".getBytes(StandardCharsets.ISO_8859_1));
-		System.setProperty(ProcessorBuilderFactory.PROPERTY_BUILDER_CLASS, Greeter.class.getName());
+		setProperty(ProcessorBuilderFactory.PROPERTY_BUILDER_CLASS, Greeter.class.getName());
 		kernel = ManagerTestKernel.start(home,
 				"<module name='dslicense' class='com.zenlatix.ds.kernel.DataSpiderLicenseManagerImpl'/>"
 						+ "<module name='dslogging' class='com.zenlatix.ds.kernel.modules.mgr.logging.DataSpiderLoggingManagerImpl'/>"
@@ -151,12 +154,28 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		if (kernel != null)
-			kernel.stop();
-		if (sqs != null)
-			sqs.stopAndWait();
-		if (front != null)
-			front.close();
+		// closed from the last to the first, each one also when a step before it fails
+		try (AutoCloseable settings = ScriptRunnerSQSTest::restoreProperties;
+				AutoCloseable tls = front;
+				AutoCloseable queues = sqs == null ? null : sqs::stopAndWait) {
+			if (kernel != null)
+				kernel.stop();
+		}
+	}
+
+	/** Sets a system property for the tests of this class and keeps what it held. */
+	private static void setProperty(String key, String value) {
+		before.put(key, System.setProperty(key, value));
+	}
+
+	/** Gives the system properties the values they had before the tests. */
+	private static void restoreProperties() {
+		before.forEach((key, value) -> {
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		});
 	}
 
 	/** A TLS server socket of localhost that hands each connection on to the port, in plain. */
@@ -288,8 +307,15 @@
 					"-D" + SDKGlobalConfiguration.DISABLE_CERT_CHECKING_SYSTEM_PROPERTY + "=true", "-cp", classPath(),
 					ClientMain.class.getName(), "-c", "greet.xml", "queue").directory(bin.toFile()).redirectErrorStream(true)
 					.redirectOutput(bin.resolve("client.out").toFile()).start();
-			assertTrue(client.waitFor(120, TimeUnit.SECONDS));
-			String out = Files.readString(bin.resolve("client.out"));
+			String out;
+			try {
+				boolean ended = client.waitFor(120, TimeUnit.SECONDS);
+				out = Files.readString(bin.resolve("client.out"));
+				assertTrue(ended, "the client did not end: " + out);
+			} finally {
+				// a client that has ended is left as it is
+				client.destroyForcibly().waitFor();
+			}
 			assertEquals(0, client.exitValue(), out);
 			assertTrue(out.contains("INFO|SCRIPT_RUNNER_SQS|EXIT_STATUS=0"), out);
 			assertEquals("Hello QUEUE", greeting);
